On the nickname screen, confirm validates the nickname exactly as typed but submits it without its surrounding spaces. A nickname of only spaces therefore counts as filled in, although what would be sent is empty. The nickname that gets validated should be the one submitted.

When confirm is pressed, `checkInput()` reads `mNicknameEdit` itself and works on the raw text: `TextUtils.isEmpty(mNicknameEdit.getText())` for the presence test, then `String.valueOf(mNicknameEdit.getText())` for `AccountUtils.checkNickname`. Only afterwards does the click branch call `trim()` while building the argument for `submitAccountInfo`. Two different strings are in play, and the one that leaves the screen is never the one examined unless the user happened to type no outer spaces.

Take three spaces, with sex and birthday filled in. Today `isEmpty` sees three characters, so the `register_input_hint` toast is skipped and the decision falls to `checkNickname("   ")`. If that accepts it, an empty string is submitted. With the trimmed value checked, the nickname is "" and the hint toast appears straight away. Now take " abc ". Today five characters are judged and "abc" is sent; afterwards "abc" is both judged and sent. If `checkNickname` has a length or character rule, which is probable but still has to be checked, outer spaces may currently cause a refusal of a name that would be fine once trimmed, and that refusal goes away.

I want the trimming to happen once, in the confirm branch, with the result handed to `checkInput` and to `submitAccountInfo`. Adding a second `trim()` inside `checkInput` would also work, but it leaves two separate reads of the field that have to be kept in agreement, which is how this mismatch arose. Dropping the trim on submission would make the strings equal too, but it would start sending padded names. `checkInput` is private, so giving it a parameter affects no other class. Its Javadoc has to say that it expects the trimmed nickname.

The sex and birthday tests stay as they are, since those values come from pickers, and so does the order: hint toast first, `checkNickname` second. `trim()` does not strip a full-width space, so a nickname made only of those still reaches `checkNickname`, as it does now. A test should pin down that a spaces-only nickname shows the hint and submits nothing, that " abc " is checked and submitted as "abc", and that "abc" with an empty birthday is still refused.

@@ -165,10 +165,11 @@
                 // Hides the keyboard before any validation toast or submission, and the check-mark
                 // click is tracked only after validation passes.
                 SysUtils.hideSoftInput(getActivity(), mNicknameEdit);
-                if (checkInput()) {
-                    // Passes the trimmed nickname with this fragment as the callback, so the
-                    // outcome arrives in onResult.
-                    getAccountInfoController().submitAccountInfo(getActivity(), mNicknameEdit.getText().toString().trim(), this);
+                // Trimmed once here, so the nickname that is checked is the one that is submitted.
+                String nickname = mNicknameEdit.getText().toString().trim();
+                if (checkInput(nickname)) {
+                    // Passes this fragment as the callback, so the outcome arrives in onResult.
+                    getAccountInfoController().submitAccountInfo(getActivity(), nickname, this);
                     KKAccountTracker.trackCheckMarkClick(getLaunchLogin().getPassword(), getPageName(), getSignPwdPage());
                 }
                 break;
@@ -299,17 +300,17 @@
     }
 
     /**
-     * Returns true only if nickname, sex and birthday are all non-empty and
-     * AccountUtils.checkNickname accepts the nickname; for example, nickname "abc" with an empty
-     * birthday shows the register_input_hint toast and returns false without calling
-     * checkNickname.
-     */
-    private boolean checkInput() {
+     * Expects the nickname already trimmed, as it will be submitted. Returns true only if
+     * nickname, sex and birthday are all non-empty and AccountUtils.checkNickname accepts the
+     * nickname; for example, nickname "abc" with an empty birthday shows the register_input_hint
+     * toast and returns false without calling checkNickname.
+     */
+    private boolean checkInput(String nickname) {
         boolean input = false;
-        if (TextUtils.isEmpty(mNicknameEdit.getText()) || TextUtils.isEmpty(mSexView.getText())
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mSexView.getText())
                 || TextUtils.isEmpty(mBirthdayView.getText())) {
             UIUtils.showToastRes(R.string.register_input_hint);
-        } else if (AccountUtils.checkNickname(getActivity(), String.valueOf(mNicknameEdit.getText()), true, null)) {
+        } else if (AccountUtils.checkNickname(getActivity(), nickname, true, null)) {
             input = true;
         }
         return input;
